The measures iteration tests cover adding and modifying measures, but the path where a brand-new measure is committed, withdrawn and then deleted is untested. Nothing checks that such a measure never reaches the measures table, or which list views show it once it falls back to draft. The four list-view checks in the first test also repeat the same long request, and the admin side of the org rule ("非管理员只看本单位的") is never exercised. Please cover the withdraw-and-delete path for a new measure, cover the admin view and the review view after commit, and keep the list checks readable.

The first test checks which list views can see a new measure. It does this through four nearly identical calls of the form `mockMvc.perform(as(post(HISTORY + "queryList").param("isAffirm", ...).param("isInput", ...), org, false).content(projectFilter("h.PROJECT_ID_")))`. Each call differs only in two booleans and the org. Every extra view check I want would be another copy of that line, so first I factor it into a small private helper next to `page`. The helper takes `isAffirm`, `isInput`, the org and the admin flag, turns the booleans into strings with `String.valueOf`, and builds exactly the same request as today. The four existing checks keep their expected totals (1, 0, 0, 1) and the same arguments, so nothing is loosened. They just become one line each.

I considered reusing `page` instead, since it already pages a history endpoint with the same project filter. But `page` has no way to attach request parameters, and `queryList` needs `isAffirm` and `isInput`. Widening `page` with optional parameters would touch every `page` caller for no gain. A separate helper keeps `page` as it is.

The comment above the queryList block says that non-admins see only their own unit's rows. Today the only admin-related cases are a non-admin from "other" with isAffirm false and with isAffirm true. No test ever passes `true` as the admin flag to `as`, even though both `as` and `page` accept it. So I add one case: an admin from "other", with `isAffirm` false and `isInput` true, sees the draft, total 1. This follows directly from the rule stated in the existing comment. Under that rule, a non-admin from "other" with the same flags gets 0, and an admin should get 1.

The second gap in the first test is the review view. Right now the test checks that `isInput=false` hides the draft (total 0). It never checks that the same view shows the row once it is committed. The test already confirms that `auditInfo` sees the committed row. I add the matching `queryList(false, false, unit, false)` check with total 1 right after that. This pins the rule "审核页面不含草稿" from both sides. The filter excludes drafts, and it does not simply exclude everything from this unit.

The main addition is a third test for the withdraw path of a new measure. The second test already withdraws, but it withdraws an iteration of an existing, seeded measure. Then it resubmits and approves, so the withdrawn-and-deleted row is never the last word. For a new measure the stakes are different. The history row is the only record of the measure, and approval is what creates the row in BIZ_PILOT_SPECIFIC_MEASURES. If a withdrawal or a soft delete triggered that sync by mistake, a measure would appear with no approval behind it. Neither existing test would notice.

The new test commits a new measure directly through `iterationSaveAndCommit`, with no `id`, no `specificMeasuresId` and no plan list. I leave plans out on purpose. How plans attached to a withdrawn and deleted history row are treated is not defined by anything in this file, and I don't want to assert behaviour I can't ground. For the committed row I expect `STATUS_` 1 and `SN_` 0. The first test shows that a new measure's row keeps `SN_` 0 through commit, and the second test shows that a direct commit gives `STATUS_` 1.

Before withdrawing, the test checks one refusal and one permission. `ifWithdraw` answers true because something is pending. Deleting the committed row is refused with "无法删除,除草稿以外的数据!". That is the same message the first test gets for a committed row.

The withdrawal itself uses the same call shape as the second test: `examine(historyId, 0, ",\"approvalResults\":2")`. The log check is the same pair, "1/0/6" then "0/2/6". That is the commit entry followed by the withdrawal with approval result 2. The row should be back at `STATUS_` 0 with `SYN_STATUS_` still 0. That last value is the point of the test: a withdrawal must not count as a sync.

Once the row is back in draft, the views should treat it like the draft in the first test. The review view (`isInput` false) shows 0 and the entry view shows 1. `auditInfo`, which showed the committed row in the first test, now shows 0. `ifWithdraw` returns false with the exact message the first test uses after approval: "该项目未存在提交待审核的数据,请勿重复撤回". A review to status 3 is refused with "该记录当前状态不能进行此操作！", the same answer the first test gets for a fresh draft. Here I assume a withdrawn row behaves like a draft, which follows from its status being 0.

Then the delete succeeds with "删除成功" and `IS_DELE_` becomes "1". That matches what the second test asserts for its withdrawn row, and it stays a string comparison because the comment in the second test says `IS_DELE_` is a string column in the history table. After deletion the entry view shows total 0. The `history()` helper already filters on `IS_DELE_ = '0'`, and the list endpoint should probably apply the same filter.

Finally, a `COUNT(*)` over BIZ_PILOT_SPECIFIC_MEASURES for the project must be zero. That is the assertion that no measure was ever written. I use `queryForObject` with `Integer.class`, in line with how the file already queries through `jdbc`, and AssertJ's `isZero`.

Here is an example. Under the present tests, a service that set `SYN_STATUS_` to 1 on withdrawal, or created the measure on commit rather than on approval, would pass. In the first test the approval happens anyway, and in the second the measure already exists. With the new test, the first case fails at the `SYN_STATUS_` 0 check. In the second case the count query returns 1 instead of 0 and the test fails there.

The block comment at the top of the file says there are two tests and describes each. Once a third test exists that sentence is false, so I extend it with a sentence about the withdraw-and-delete test. The `history()` javadoc still holds: it talks only about the second test's back-dated seed, and the new test seeds nothing, so its single history row is always the newest. The Chinese class javadoc lists 新增、修改、审核通过后同步; I add 撤回 so it names the workflow the class now covers. The `page` helper and its comment stay untouched.

Every existing assertion stays in place with its original expected value. The helper changes only how the four queryList requests are built, not what they send. The new checks in the first test are additions. Test isolation rests on `projectId` coming from the support class, which presumably gives each test a fresh project. The new test depends on that for its total and count checks, just as the other two tests do.

@@ -4,7 +4,9 @@
  * writes it into the measures table. The first test adds a brand-new measure with a monthly plan,
  * checks which list views can see it, and verifies that approval creates the measure and moves the
  * plan onto it. The second test edits a seeded measure, withdraws and deletes the first iteration,
- * resubmits, approves, and then deletes the measure together with its plans and plan pushes.
+ * resubmits, approves, and then deletes the measure together with its plans and plan pushes. The
+ * third test commits a new measure, withdraws it back to draft and deletes it, and checks that no
+ * measure is ever created and that the list views follow the row back into draft.
  */
 package com.alrania.reform.majorProjects;
 
@@ -21,7 +23,7 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 /**
- * 具体举措及其迭代（新增、修改、审核通过后同步到举措）
+ * 具体举措及其迭代（新增、修改、撤回、审核通过后同步到举措）
  */
 class MeasuresIterationTest extends MajorProjectsTestSupport {
 
@@ -46,6 +48,13 @@
     private ResultActions page(String endpoint, String org, boolean admin) throws Exception {
         // Pages a history endpoint with the filter on the aliased column h.PROJECT_ID_.
         return mockMvc.perform(as(post(HISTORY + endpoint), org, admin).content(projectFilter("h.PROJECT_ID_")));
+    }
+
+    private ResultActions queryList(boolean isAffirm, boolean isInput, String org, boolean admin) throws Exception {
+        // Lists the project's history rows. isInput true is the entry view, which includes drafts;
+        // false is the review view, which leaves them out. isAffirm true lifts the org restriction.
+        return mockMvc.perform(as(post(HISTORY + "queryList").param("isAffirm", String.valueOf(isAffirm)).param("isInput", String.valueOf(isInput)), org, admin)
+                .content(projectFilter("h.PROJECT_ID_")));
     }
 
     @Test
@@ -68,17 +77,15 @@
         examine(historyId, 3, "").andExpect(jsonPath("$.message").value("该记录当前状态不能进行此操作！"));
         page("addInfo", unit, false).andExpect(jsonPath("$.rows[0].pilotSpecificScheduleList[0].planContent").value("五月计划"));
         // 录入页面含草稿，审核页面不含；非管理员只看本单位的，isAffirm 时看全部
-        mockMvc.perform(as(post(HISTORY + "queryList").param("isAffirm", "false").param("isInput", "true"), unit, false).content(projectFilter("h.PROJECT_ID_")))
-                .andExpect(jsonPath("$.total").value(1));
+        queryList(false, true, unit, false).andExpect(jsonPath("$.total").value(1));
         // The review view (isInput false) does not show drafts.
-        mockMvc.perform(as(post(HISTORY + "queryList").param("isAffirm", "false").param("isInput", "false"), unit, false).content(projectFilter("h.PROJECT_ID_")))
-                .andExpect(jsonPath("$.total").value(0));
+        queryList(false, false, unit, false).andExpect(jsonPath("$.total").value(0));
         // A non-admin from another org sees nothing.
-        mockMvc.perform(as(post(HISTORY + "queryList").param("isAffirm", "false").param("isInput", "true"), "other", false).content(projectFilter("h.PROJECT_ID_")))
-                .andExpect(jsonPath("$.total").value(0));
+        queryList(false, true, "other", false).andExpect(jsonPath("$.total").value(0));
         // With isAffirm true, the other org sees the row too.
-        mockMvc.perform(as(post(HISTORY + "queryList").param("isAffirm", "true").param("isInput", "true"), "other", false).content(projectFilter("h.PROJECT_ID_")))
-                .andExpect(jsonPath("$.total").value(1));
+        queryList(true, true, "other", false).andExpect(jsonPath("$.total").value(1));
+        // An admin from another org sees the row without isAffirm.
+        queryList(false, true, "other", true).andExpect(jsonPath("$.total").value(1));
 
         // 草稿再提交：同一记录、版本号不变；审核中不能重复上报
         call(put(MEASURES + "iterationSaveAndCommit"), "[" + String.format(item, "新举措二").replace("{\"projectId\"", "{\"id\":\"" + historyId + "\",\"projectId\"") + "]")
@@ -91,6 +98,8 @@
         call(post(HISTORY + "ifWithdraw/" + projectId), null).andExpect(jsonPath("$.state").value(true));
         // The committed row now appears in the audit view.
         page("auditInfo", unit, false).andExpect(jsonPath("$.total").value(1));
+        // The review view, which hid the draft, shows the committed row.
+        queryList(false, false, unit, false).andExpect(jsonPath("$.total").value(1));
         // Rows pair the history with its project. pilotSpecificMeasures is absent because no
         // measure exists until approval.
         call(post(MEASURES + "iterationListByPage"), projectFilter("h.PROJECT_ID_"))
@@ -180,4 +189,35 @@
         assertThat(row("BIZ_PILOT_SPECIFIC_SCHEDULE", planId)).containsEntry("IS_DELE_", 1);
         assertThat(row("BIZ_PILOT_MEASURES_PUSH", pushId)).containsEntry("IS_DELE_", 1);
     }
+
+    @Test
+    void withdrawnNewMeasureIsDeletedWithoutSync() throws Exception {
+        // A new measure (no specificMeasuresId, no plans) sent straight to commit.
+        String add = "[{\"projectId\":\"" + projectId + "\",\"reformSpecificMeasures\":\"撤回举措\",\"iterationAccording\":\"依据\"}]";
+        call(put(MEASURES + "iterationSaveAndCommit"), add).andExpect(jsonPath("$.state").value(true));
+        String historyId = history();
+        assertThat(row("BIZ_PILOT_SPECIFIC_MEASURES_HISTORY", historyId)).containsEntry("STATUS_", 1).containsEntry("SN_", 0);
+        call(post(HISTORY + "ifWithdraw/" + projectId), null).andExpect(jsonPath("$.state").value(true));
+        // While committed, the row cannot be deleted.
+        call(post(HISTORY + "delete/" + historyId), null).andExpect(jsonPath("$.message").value("无法删除,除草稿以外的数据!"));
+
+        // 撤回后回到草稿：不同步、不建举措，审核页面不再显示
+        examine(historyId, 0, ",\"approvalResults\":2").andExpect(jsonPath("$.state").value(true));
+        assertThat(logs(historyId)).containsExactly("1/0/6", "0/2/6");
+        assertThat(row("BIZ_PILOT_SPECIFIC_MEASURES_HISTORY", historyId)).containsEntry("STATUS_", 0).containsEntry("SYN_STATUS_", 0);
+        queryList(false, false, unit, false).andExpect(jsonPath("$.total").value(0));
+        queryList(false, true, unit, false).andExpect(jsonPath("$.total").value(1));
+        page("auditInfo", unit, false).andExpect(jsonPath("$.total").value(0));
+        call(post(HISTORY + "ifWithdraw/" + projectId), null).andExpect(jsonPath("$.state").value(false))
+                .andExpect(jsonPath("$.message").value("该项目未存在提交待审核的数据,请勿重复撤回"));
+        // Reviewing the withdrawn row is refused like any draft.
+        examine(historyId, 3, "").andExpect(jsonPath("$.message").value("该记录当前状态不能进行此操作！"));
+
+        // Once withdrawn the row is deletable; deletion is soft and it leaves the entry view too.
+        call(post(HISTORY + "delete/" + historyId), null).andExpect(jsonPath("$.message").value("删除成功"));
+        assertThat(row("BIZ_PILOT_SPECIFIC_MEASURES_HISTORY", historyId)).containsEntry("IS_DELE_", "1");
+        queryList(false, true, unit, false).andExpect(jsonPath("$.total").value(0));
+        // No measure was ever written for the project.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM BIZ_PILOT_SPECIFIC_MEASURES WHERE PROJECT_ID_ = ?", Integer.class, projectId)).isZero();
+    }
 }
